FeedFilesAdapter has only one way to show that a download has started or finished. The owner must call addData again, which rebinds every row, including its icon load, name and size, although only the download indicator is out of date. Owners should be able to call updateDownloads(htDownload) to replace the download records alone, and refreshDownload(fileUuid) after they change one file's record in the table that the adapter already holds. Both calls should update the indicator and the tap actions of the affected rows and leave the rest untouched. addData must keep working as it does.

The adapter holds two things, the file list and the htDownload table, and addData is the only entry point that supplies them. It stores both references and calls notifyDataSetChanged, so RecyclerView treats every row as possibly different. The comment above addData even says that both must be passed together. That suits a new set of attachments, but it is a poor fit for the more frequent event, where one file's download record appears or completes and the list stays the same.

The cost comes from onBindViewHolder, which does everything in one pass. It loads the icon into doc_iv, sets textViewDocName and textViewDocSize, and only then reads htDownload to choose the download state. The first three depend on the item alone, and only the last depends on the table. Since the method has no seam between these parts, a changed record cannot be drawn without repeating the icon load and the text work.

Take three files with uuids "a", "b" and "c", all on screen, where the record for "b" changes from isDownload false to isDownload true. Today the owner calls addData with the same list and the table, all three rows are bound in full, and three icon loads are issued if the context is not null. With the new behaviour, the owner changes the record and calls refreshDownload("b"). Only position 1 is notified, its download part is bound once, and no icon load is issued.

RecyclerView already has the mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that is passed to the three-argument onBindViewHolder, so a row can learn that only part of it is stale. I define one private constant, PAYLOAD_DOWNLOAD, and override that overload. If the payload list contains the constant, I call bindDownload; otherwise I call super, which forwards to the two-argument method.

The payload list is empty when a full bind is due, for example for a newly created holder or after notifyDataSetChanged. If a full change and a partial change fall in the same layout pass, RecyclerView also passes an empty list, so the full bind wins. The contains check therefore cannot suppress icon or name work that is really needed. PAYLOAD_DOWNLOAD is also the only payload this class sends, so there is no mixed case to handle.

The download part becomes a private function, bindDownload, taking the holder and the item. The full bind calls it straight after setting the size, so the steps still run in the order they have today: icon, name, size, download state. The partial bind calls the same function, so there is a single definition of what each state looks like. A second copy for partial updates would be an easy way for the two paths to drift apart.

Resetting the panelClick listener has to move into bindDownload with the rest. Until now its stated reason is a recycled row, but with partial binding the same holder can go directly from no record to in progress while it stays on screen. If the reset stayed in the full bind, that row would keep its old tap action and could invoke the download callback again during the download. I extend the comment to mention this second reason.

I want two entry points because owners can be in two situations. updateDownloads takes a whole new table, stores it and notifies the full range with the payload. refreshDownload covers an owner that changes the table it already passed in, which works because addData stores that table itself and not a copy. I do not let refreshDownload accept a record and write it, because the adapter only reads the table today, and writing to a caller's object would be a surprising side effect.

I consider having updateDownloads compare the old and new tables and notify only the rows that differ. That comparison fails when the caller passes the same, already modified Hashtable, because both sides are then the same object and nothing seems to have changed. A snapshot of the shown states would solve that, but it would also have to track the offline path. Rebinding the indicator of each row on screen is cheap, so notifying the whole range is simpler and always correct.

Calling notifyItemChanged without a payload would be a smaller step, but it falls short. It would limit the work to one row, yet that row would still reload its icon, and the default item animator may cross-fade between two holders. With a payload the default animator reuses the holder, so the indicator changes in place. That is the result a user should see when a download finishes.

A few edge cases follow from the code. refreshDownload scans the whole list, so a file that appears twice has both rows updated, and a uuid that matches nothing notifies nothing. On an empty list updateDownloads passes a count of 0, which has no effect beyond storing the table. Both calls must run on the main thread, as every adapter notification must. FeedAdapter creates a FeedFilesAdapter and calls addData(alFiles, htDownload), and that call keeps its signature and its full redraw.

A test should register an AdapterDataObserver and check that addData still reports a full change, that updateDownloads on three files reports range 0 with count 3 and a non-null payload, and that refreshDownload("b") reports only position 1. A second test should bind a row, change its record and bind again through the payload overload, checking that the name view is not written again and that an in-progress row has no click action on panelClick. Whether owners of this adapter should move from addData to the narrower calls still has to be checked separately.

@@ -2,7 +2,10 @@
  * Binds a list of feed attachments to rows that show an icon, a name, a size and a download
  * indicator. The indicator comes from a table of download records keyed by file uuid. The owner
  * supplies the list and the table together through addData, which replaces both and redraws every
- * row. On each bind, the row's fileUuid is looked up in the table to choose one of three states:
+ * row. When only download records change, updateDownloads takes a new table and refreshDownload
+ * rereads the present table for one file. Both redraw just the indicator and the tap actions, not
+ * the icon, name or size.
+ * On each bind, the row's fileUuid is looked up in the table to choose one of three states:
  * downloaded, in progress, or not recorded. Taps go to onFileClick for files without a record and
  * to onOtherFileClick for files already downloaded.
  */
@@ -30,6 +33,7 @@
     var onFileClick: ((FeedFilesItem) -> Unit)? = null
     var onOtherFileClick: ((FeedFilesItem) -> Unit)? = null
     private var alFileData: ArrayList<FeedFilesItem> = ArrayList()
+    // Only read here. The owner may change it and then call refreshDownload for the file concerned.
     // A missing key means the file has no download record, so its row is shown as downloadable.
     private var htDownload: Hashtable<String, DownloadItem> = Hashtable()
 
@@ -45,6 +49,20 @@
         return alFileData.size
     }
 
+    override fun onBindViewHolder(
+        holder: FeedFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is due, so a partial bind never hides a change to
+        // the icon, name or size.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, alFileData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedFilesViewHolder, position: Int) {
         val item = alFileData[position]
         // With a null context the icon load is skipped, and the row keeps whatever image it was
@@ -56,8 +74,14 @@
         }
         holder.itemView.textViewDocName.text = item.fileName
         holder.itemView.textViewDocSize.text = getFileSize(item.fileSize)
-        // Clears any listener left on a recycled row, so the in-progress state below leaves the
-        // panel without a click action.
+        bindDownload(holder, item)
+    }
+
+    // Draws the part of a row that depends on the download table: the indicator and the tap
+    // actions. Used by full binds and by binds that carry PAYLOAD_DOWNLOAD.
+    private fun bindDownload(holder: FeedFilesViewHolder, item: FeedFilesItem) {
+        // Clears any listener left on a recycled row, or set by the state this row showed before,
+        // so the in-progress state below leaves the panel without a click action.
         holder.itemView.panelClick.setOnClickListener(null)
         htDownload[item.fileUuid]?.let {
             if (it.isDownload) {
@@ -98,11 +122,34 @@
     }
 
 
-    // Stores the given list and table themselves and rebinds all rows, so both must be passed in
-    // together to stay in step.
+    // Stores the given list and table themselves and rebinds all rows. Needed whenever the list
+    // changes; for download records alone, use updateDownloads or refreshDownload.
     fun addData(alData: ArrayList<FeedFilesItem>, htDownload: Hashtable<String, DownloadItem>) {
         this.alFileData = alData
         this.htDownload = htDownload
         notifyDataSetChanged()
     }
+
+    // Stores the given table itself in place of the present one and redraws the download part of
+    // all rows. The rows are not compared first, because the caller may pass the same table again
+    // after changing it.
+    fun updateDownloads(htDownload: Hashtable<String, DownloadItem>) {
+        this.htDownload = htDownload
+        notifyItemRangeChanged(0, alFileData.size, PAYLOAD_DOWNLOAD)
+    }
+
+    // Redraws the download part of every row that shows the given file, after the owner has added,
+    // changed or removed its record in the table passed in earlier.
+    fun refreshDownload(fileUuid: String) {
+        alFileData.forEachIndexed { position, item ->
+            if (item.fileUuid == fileUuid) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the download record of a row may have changed.
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
